On the account transaction screen, moving between the number segment and the filter segment throws away the state of the one being left, so someone who glances at the number lookup has to start the filter form again. Anything a form saves for recreation of the screen should also survive a visit to the other segment.

Messages from the filter form need the same care. A pending one currently shows over the number lookup and is lost on rotation. It should appear only on the filter segment, return with it, and stay pending across recreation until dismissed.

The screen decides what to show with an if/else on `segmentSelectedItemIndex.intValue`. Index 0 composes `TransactionNumberContent`, and any other value composes `TransactionFilterContent`. Only one of the two is ever in the composition. As soon as the index changes, the other form leaves the composition and takes its state with it, including values it keeps with `rememberSaveable`, because nothing on this screen holds them once the form has gone.

The message is out of step with that. `messageState` lives above the if/else in a plain `remember`, and the snackbar depends only on `messageState.value.isNotEmpty()`. So the message outlives the form that raised it when the user switches segments, yet it does not outlive a recreation of the screen. The selected index, by contrast, already uses `rememberSaveable`. After a rotation the user is therefore back on the filter segment, but without the message that was waiting there.

Take a concrete case. The form holds a value of "42" in a `rememberSaveable`, and the user goes from index 1 to index 0 and back to index 1. Under the present lines the first tap disposes of the form, and the second composes a new one whose `rememberSaveable` runs its initialiser, so "42" is gone. With the new lines the form is composed under the key "FILTER", its saved values are collected when it leaves, and "42" is restored on the way back.

Now the message. Say the form reports "Check the dates" and the user taps the first segment before dismissing it. Today the condition is still true at index 0, so the text sits over the number lookup, where it makes no sense. With the new condition the selected segment is `NUMBER`, so nothing is drawn. Back on the filter segment the condition holds again and the text reappears. If the screen is recreated instead, today's `remember` starts again from an empty string, while `rememberSaveable` brings "Check the dates" back.

Compose has a tool made for the first problem. `rememberSaveableStateHolder` returns a holder whose `SaveableStateProvider` gives the content under each key its own saved state and keeps it while that content is not composed. The holder is itself saveable, so the state of the hidden segment also survives a rotation. It belongs to the runtime's saveable package, which this file already uses for `rememberSaveable`, so it brings in no new dependency.

The obvious alternative is to keep both forms composed and hide the inactive one. That would preserve even plain `remember` state, but the hidden form would go on running its effects, and it would have to be kept out of layout, focus and accessibility by hand. Hoisting all the fields into this function's parameters is the other option. That would change the signature and push form details onto every caller, when the need is local to this screen.

The holder has a limit I should be honest about: it restores what a form registers as saveable and nothing else. A field kept in a plain `remember` inside either form is still reset by a switch, just as it is by a rotation. I have to check which fields the two forms actually save. If one of them turns out not to be, the right place to fix it is that form, because the value is lost on recreation as well.

For the message I considered clearing it whenever the segment changes, which would also stop it showing in the wrong place. But the file's own description says a message is shown until it is dismissed, and a stray tap on the segmented control is not a dismissal. Keeping it and drawing it only on the filter segment honours that rule. A queue is not called for either: the form reports its latest complaint, and replacing an older one is the better behaviour for validation text. The empty string also keeps its meaning of no snackbar.

At that point the code needs to know which segment is selected in three places: the branch that picks the form, the key for the holder and the condition for the snackbar. Repeating the literals 0 and 1 there would be easy to get wrong, so I introduce a small private enum, `TransactionSegment`, with the title resource of each segment. The control's items then come from the same enum, which ties the label order to the meaning of the index. `NUMBER` comes first and `FILTER` second, so the labels stay `account_transaction_recent` and then `account_transaction_filter`.

I leave the stored index as an `Int`, because `SegmentedButtons` takes a `selectedIndex` and hands back an index. Looking the segment up with `values()` is safe as long as that index refers to the items passed in, and those have the same length as the enum. I use `values()` rather than the newer `entries`, since I have not confirmed which Kotlin language version the project uses. The key for the holder is the constant's name, a plain string that can certainly be written to saved instance state.

The lookup goes inside the `BackgroundBox` content rather than at the top of the function. Both the column and the snackbar can use it there, and the index is still read within that content, so a tap does not start recomposing the whole function body. The holder and the message state do belong at the top, next to the index, because they must exist whichever segment is shown.

The forms themselves are called exactly as before. `TransactionNumberContent` gets the same modifier and forwards its number to `onNumberClick`, and the positional arguments of `TransactionFilterContent` keep their order, which matters because a swap between arguments of the same type would compile without complaint. The modifier is handed on to several elements here, and I leave that alone, since changing it could shift layouts that callers rely on. The signature of `TransactionContent` is untouched, so existing calls keep compiling.

One interaction deserves a look by hand. `calculatorResult` is passed to the filter form every time it is composed, so a form that returns with restored fields also receives the last result again. It receives it again today as well, only into a fresh form. If the form applies the result on entering the composition, it may write it over a restored amount, so I need to check how it consumes that value before I rely on the restored amounts.

Tests should pin down the behaviour a user can observe. Enter something in the filter form, switch to the number segment and back, and expect it still there; then do the same in the other direction. Raise a message, switch, and expect no snackbar over the number lookup; switch back and expect the same text. Emulate a restore of saved instance state with a message pending, once on each segment, and expect the text to be available on the filter segment both times. Finally, dismiss the message, switch away and back, and expect it to stay gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the account transaction screen, where a two-item segmented control switches between a
- * lookup by transaction number and a filter form. The selected segment index and the snackbar
- * message are local Compose state, and every other input and event goes through the parameters.
- * Number taps and filter requests are passed unchanged to the caller's callbacks. Messages raised
- * by the filter form are stored locally and shown as a snackbar until it is dismissed.
+ * lookup by transaction number and a filter form. The selected segment index, the saved state of
+ * each segment and the snackbar message are local Compose state that survives a recreation of the
+ * screen, and every other input and event goes through the parameters. Number taps and filter
+ * requests are passed unchanged to the caller's callbacks. Messages raised by the filter form are
+ * stored locally and shown as a snackbar on the filter segment until it is dismissed.
  */
 package ir.lormenix.tata.mobile.android.presentation.transaction.account
 
@@ -13,8 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +45,15 @@
     }
 }
 
+/**
+ * The segments of the screen. Their order is the order in the segmented control, and their names
+ * are the keys under which the state of each segment is saved.
+ */
+private enum class TransactionSegment(val titleRes: Int) {
+    NUMBER(R.string.account_transaction_recent),
+    FILTER(R.string.account_transaction_filter),
+}
+
 @Composable
 fun TransactionContent(
     modifier: Modifier = Modifier,
@@ -62,13 +72,19 @@
     // the choice when the screen is recreated, for example after a rotation.
     val segmentSelectedItemIndex = rememberSaveable { mutableIntStateOf(0) }
 
-    // Uses plain remember, so a pending message is lost when the screen is recreated. An empty
-    // string means no snackbar.
-    val messageState = remember {
+    // Keeps the saved state of the segment that is not shown, because only the selected one is
+    // composed.
+    val segmentStateHolder = rememberSaveableStateHolder()
+
+    // The last message of the filter form. rememberSaveable keeps a pending one when the screen is
+    // recreated. An empty string means no snackbar.
+    val messageState = rememberSaveable {
         mutableStateOf("")
     }
 
     BackgroundBox(modifier, 120.dp) {
+        val selectedSegment = TransactionSegment.values()[segmentSelectedItemIndex.intValue]
+
         Column(
             modifier = modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -77,10 +93,7 @@
                 SegmentedButtons(
                     modifier,
                     selectedIndex = segmentSelectedItemIndex.intValue,
-                    items = listOf(
-                        stringResource(R.string.account_transaction_recent),
-                        stringResource(R.string.account_transaction_filter),
-                    ),
+                    items = TransactionSegment.values().map { stringResource(it.titleRes) },
                 ) {
                     // Storing the tapped index recomposes the screen and swaps the content shown
                     // below.
@@ -88,34 +101,39 @@
                 }
             }
 
-            // first segment shows the transaction number input, the other one the filter form
-            if (segmentSelectedItemIndex.intValue == 0) {
-                TransactionNumberContent(modifier) {
-                    // Forwards the entered number to the caller as it is.
-                    onNumberClick(it)
+            // Each segment has its own saved state, so what a form keeps with rememberSaveable is
+            // there again when the user comes back to its segment.
+            segmentStateHolder.SaveableStateProvider(selectedSegment.name) {
+                when (selectedSegment) {
+                    TransactionSegment.NUMBER -> TransactionNumberContent(modifier) {
+                        // Forwards the entered number to the caller as it is.
+                        onNumberClick(it)
+                    }
+
+                    // Arguments are positional, so their order must match
+                    // TransactionFilterContent's parameter order. The last lambda lets the form put
+                    // a message into messageState.
+                    TransactionSegment.FILTER -> TransactionFilterContent(
+                        modifier,
+                        mail,
+                        calculatorResult,
+                        isLoading,
+                        { fromDate, toDate, orderType, transactionType, fromAmount, toAmount ->
+                            onFilterClick(fromDate, toDate, orderType, transactionType, fromAmount, toAmount)
+                        },
+                        onBottomSheetClick,
+                        datePickerFromController,
+                        datePickerToController,
+                        { messageState.value = it },
+                    )
                 }
-            } else {
-                // Arguments are positional, so their order must match TransactionFilterContent's
-                // parameter order. The last lambda lets the form put a message into messageState.
-                TransactionFilterContent(
-                    modifier,
-                    mail,
-                    calculatorResult,
-                    isLoading,
-                    { fromDate, toDate, orderType, transactionType, fromAmount, toAmount ->
-                        onFilterClick(fromDate, toDate, orderType, transactionType, fromAmount, toAmount)
-                    },
-                    onBottomSheetClick,
-                    datePickerFromController,
-                    datePickerToController,
-                    { messageState.value = it },
-                )
             }
         }
 
         // Sits after the Column and is aligned with BottomCenter in the box scope, so the snackbar
-        // is drawn over the bottom of the content.
-        if (messageState.value.isNotEmpty()) {
+        // is drawn over the bottom of the content. The message belongs to the filter form, so it
+        // stays hidden while the number segment is selected.
+        if (selectedSegment == TransactionSegment.FILTER && messageState.value.isNotEmpty()) {
             SnackBar(
                 Modifier
                     .align(Alignment.BottomCenter)
